Reading a title bar object only works when darkContent is a genuine JSON boolean or null. A sender that writes the flag as the text "true" or "false", or as the number 1 or 0, loses the whole object, colours included, because reading stops with an error on that one value. Please accept those four spellings on input, with their obvious meaning. Booleans and null must keep reading as they do now, and what we write must not change. Any other text or number should still be refused with a JsonDataException, whose message says what is accepted.

In fromJson, the branch for index 2 hands the reader straight to nullableBooleanAdapter. With Moshi's ordinary Boolean adapter, which is probably what sits behind that property, this means the token has to be a literal true or false, or a null if the adapter tolerates it. Anything else raises a JsonDataException. The two colour branches beside it are more forgiving by nature, since a string adapter takes text, and Moshi's string reading also takes numbers. So darkContent is the one field whose spelling can sink an otherwise usable object.

Take an object with backgroundColor set to "#ffffff" and darkContent set to "true", in quotes. Today the colour is read, then index 2 is selected, the Boolean adapter meets a string token and throws, and no TitleBarData comes back at all. With the new reading, the same object gives backgroundColor "#ffffff" and darkContent true. An object holding darkContent as the bare number 0 fails in the same way today and yields false afterwards. The meaning of these values is not in doubt, which is why I am comfortable accepting them.

I look at the next token before deciding who reads it. A string goes down a text path, a number goes down a numeric path, and everything else still goes to nullableBooleanAdapter. That keeps literal booleans and nulls on the route they take now, and it also leaves arrays and nested objects to be refused by that adapter exactly as before. The peek does not consume anything, so the delegate sees the reader in the state it would have seen without it.

Another way would be to register a tolerant Boolean adapter on the Moshi instance. I rule that out because it would loosen every Boolean that instance reads, far beyond the title bar. Reading the field through stringAdapter and converting the result is also tempting, but a string adapter does not take a literal true, so the normal case would break. Keeping the tolerance in the one branch that needs it is narrower than either, and it leaves the constructor and the public shape of the class alone, so nobody who builds or looks up the adapter has to do anything.

For text I use the same technique that fromJson already uses for keys: a prepared JsonReader.Options and a when on the returned index. With "false" at 0 and "true" at 1, the order matters, so it deserves a comment like the one the key options probably carry. The match is exact and case-sensitive, which means "True" and "1" in quotes are still refused. I prefer that to guessing; the request names four spellings, and a wider net would make it harder to notice a sender that is simply wrong.

For numbers I read a double rather than an int. A map produced by Moshi's generic object reading holds its numbers as doubles, and JSON itself does not distinguish 1 from 1.0, so both should mean true. Negative zero compares equal to zero and gives false, which is harmless. A value such as 2 or 0.5 matches neither constant and is refused, rather than following the habit of some languages where every non-zero number is true.

Refusals need some care, because the existing error would speak only of a boolean and so would mislead someone now that other forms are allowed. I raise a JsonDataException, the type Moshi uses for well-formed data of the wrong kind, and name the accepted forms, the offending value and the path. The path is taken before the value is consumed, so it points at the field and not at whatever follows. For "yes" the message ends with "but was yes at path $.darkContent" when the object is the document root. For the number 2 it shows 2.0, a small side effect of the double that I can live with.

On the writing side there is nothing to do. toJson works from the Boolean in TitleBarData, which no longer knows how it was spelled on input, so an object read with "true" is written with a proper boolean. That one-way normalising is what I want, since readers of our output should not have to deal with the looser forms. The comment at the top of the file describes how both directions behave, so it should mention the accepted spellings too.

A test should pin down the four new spellings with their values, plus 1.0, and confirm that true, false and null still read as they do today. It should check that "yes", "True" and 2 each raise a JsonDataException whose message contains the path. One case should put a colour key after darkContent, to show that exactly one value is consumed and the remaining fields still land where they belong. A last case should read "true" and write the result, expecting an unquoted boolean.

@@ -1,12 +1,15 @@
 /*
  * Converts TitleBarData to and from a JSON object keyed by its four property names. fromJson
  * starts every field at null, fills the fields whose keys appear and skips any other key, so an
- * empty object yields all nulls. toJson writes the four keys in declaration order, using one
- * string adapter and one nullable Boolean adapter.
+ * empty object yields all nulls. darkContent may arrive as a boolean, as the text "true" or
+ * "false", or as the number 1 or 0. toJson writes the four keys in declaration order, using one
+ * string adapter and one nullable Boolean adapter, so darkContent is written the same way
+ * whichever form it was read from.
  */
 package com.solrotix.image.selector.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +24,15 @@
       "actionColor",
       "darkContent",
       "textColor"
+  )
+
+  /**
+   * Texts accepted for darkContent. Indexes 0 and 1 must match the when branches in
+   * readDarkContentText.
+   */
+  private val darkContentTexts: JsonReader.Options = JsonReader.Options.of(
+      "false",
+      "true"
   )
 
   private val stringAdapter: JsonAdapter<String?> =
@@ -47,7 +59,7 @@
         }
         0 -> backgroundColor = stringAdapter.fromJson(reader)
         1 -> actionColor = stringAdapter.fromJson(reader)
-        2 -> darkContent = nullableBooleanAdapter.fromJson(reader)
+        2 -> darkContent = readDarkContent(reader)
         3 -> textColor = stringAdapter.fromJson(reader)
       }
     }
@@ -59,6 +71,43 @@
       textColor = textColor
     )
   }
+
+  /**
+   * Reads darkContent as a boolean, as text or as a number. Every token that is neither text nor
+   * a number, null included, is left to nullableBooleanAdapter.
+   */
+  private fun readDarkContent(reader: JsonReader): Boolean? =
+    when (reader.peek()) {
+      JsonReader.Token.STRING -> readDarkContentText(reader)
+      JsonReader.Token.NUMBER -> readDarkContentNumber(reader)
+      else -> nullableBooleanAdapter.fromJson(reader)
+    }
+
+  private fun readDarkContentText(reader: JsonReader): Boolean =
+    when (reader.selectString(darkContentTexts)) {
+      0 -> false
+      1 -> true
+      // An unmatched text is not consumed, so it can still be read for the message.
+      else -> throw unexpectedDarkContent(reader.path, reader.nextString())
+    }
+
+  /**
+   * Reads a double because 1 and 1.0 are the same number in JSON.
+   */
+  private fun readDarkContentNumber(reader: JsonReader): Boolean {
+    val path = reader.path
+    val number = reader.nextDouble()
+    return when (number) {
+      0.0 -> false
+      1.0 -> true
+      else -> throw unexpectedDarkContent(path, number.toString())
+    }
+  }
+
+  private fun unexpectedDarkContent(path: String, found: String): JsonDataException =
+    JsonDataException(
+      "Expected a boolean, \"true\", \"false\", 1 or 0 but was $found at path $path"
+    )
 
   override fun toJson(writer: JsonWriter, value_: TitleBarData?) {
     if (value_ == null) {
